When the guide step of the paraphrase topic question starts, the length of the intro clip is worked out on the spot, before the tip appears and before the clip starts playing. The step therefore opens with a stall on the UI thread, just when the user is waiting for the instructions. The length should normally be known by the time the step begins, so that tip and audio start without that delay. The countdown must still match the clip's length, the order of tip and playback must stay, and a failed measurement must behave as it does today.

The first block in initTimeStatus calls getAudioDuration on the intro clip, passes the result to AnswerState.TimedTips as durationMillis, and only then calls playAudio. All of this runs in sequence inside the status block, which probably runs on the UI thread because it shows a view. Whatever getAudioDuration costs is therefore paid between the start of the step and the first visible or audible response. Finding the length of an audio asset probably means opening the file and reading its header, which is the kind of work that should not sit at that point.

Nothing about the measurement depends on the step. The path is a literal, and the clip appears to be a packaged asset, so its length is the same whenever it is read. That makes it possible to start measuring in initView, on another thread, while the question is being set up. The guide step then only collects a number that is usually ready.

I considered calling playAudio first and measuring afterwards. That would start the sound sooner, but the tip would still be late, its countdown would lag behind the audio, and a playback callback that fires early could advance the timeMachine before the tip is shown. I also considered simply measuring in initView on the UI thread, but that only moves the stall to the moment the view is built. Replacing the measurement with a hard-coded number of milliseconds would be cheapest of all, but it would silently go wrong as soon as someone replaced the clip.

A FutureTask fits because its body runs at most once, whichever thread calls run first. The guide step goes through awaitGuideDuration, which calls run and then get. If the background thread has finished, run does nothing and get returns at once. If the thread is still measuring, get waits only for the remainder. If the task has not been started at all, the step measures on its own thread, as it does now. I do not have to rely on how far ahead of the step initView is called, although the gain does depend on that gap.

Failure needs care, because get wraps whatever the body threw in an ExecutionException, which the step does not raise today. In that case awaitGuideDuration calls getAudioDuration again directly. A lasting problem then surfaces in the step with its own exception type, and a problem that only affected the background thread gets a second chance. The point I still have to check is that getAudioDuration is safe to call away from the UI thread. It probably only reads the asset, but it is inherited behaviour and deserves a look before merging.

The view may be created more than once for the same fragment instance. The task belongs to the instance, so a completed result stays valid, and the isDone check avoids starting a thread that would have nothing to do. The thread keeps a reference to the fragment only while the measurement runs. QuestionListBuilder creates the fragment with a constructor that takes no arguments, and that keeps working.

Take a clip that is 6000 ms long. Under the present lines the step starts, waits for the whole measurement, shows a tip with durationMillis of 6000 and then plays. Under the new lines the measurement starts in initView. If it is done when the step starts, the tip appears with the same 6000 straight away and playback follows. If the measurement throws, both versions end up with the exception from getAudioDuration in the step, before any tip is shown.

The path is now needed for measuring and for playing in different parts of the class, so it becomes the constant GUIDE_AUDIO, and the countdown cannot drift to another clip. A test should pin down that durationMillis equals the clip's length, that a successful measurement happens only once even when the step begins before it is finished, and that a measurement which fails in the background is repeated in the step. It should also check that the tip is still shown before playAudio is called.

@@ -17,8 +17,19 @@
 import com.liulishuo.kion.module.question.base.booster.paper.BaseRecordAnswerFragment
 import com.liulishuo.kion.module.question.base.check.vo.CommonAlgoVo
 import kotlinx.android.synthetic.main.fragment_booster_paper_jiangsu_topic_paraphrase.*
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class ParaphraseTopicFragment : BaseRecordAnswerFragment<AudioPictureQuestion, SimulationQuestionState>() {
+    companion object {
+        private const val GUIDE_AUDIO = "asset:///intro_topic_to_brief.mp3"
+    }
+
+    // Measures the guide clip. A FutureTask runs its body at most once, so it does not matter
+    // whether the thread started in initView or the guide step gets to it first.
+    private val guideDurationTask = FutureTask<Long> { getAudioDuration(GUIDE_AUDIO) }
+
     override fun getUniqueLayoutId(): Int {
         return R.layout.fragment_booster_paper_jiangsu_topic_paraphrase
     }
@@ -38,6 +49,26 @@
         tvBody.apply {
             text = questionVo.audioTextPictureQuestionContent.formattedText
         }
+        // Measuring the clip can take a while, so it starts here, off the UI thread, instead of
+        // holding up the guide step.
+        if (!guideDurationTask.isDone) {
+            thread(isDaemon = true, name = "guide-duration") {
+                guideDurationTask.run()
+            }
+        }
+    }
+
+    // Returns the guide clip's length in milliseconds, waiting only for what is left of the
+    // measurement started in initView.
+    private fun awaitGuideDuration(): Long {
+        // Does nothing when the task is already running or finished.
+        guideDurationTask.run()
+        return try {
+            guideDurationTask.get()
+        } catch (e: ExecutionException) {
+            // Measure again here, so that a lasting failure surfaces with its own exception.
+            getAudioDuration(GUIDE_AUDIO)
+        }
     }
 
     override fun initTimeStatus() {
@@ -47,14 +78,14 @@
             .buildBlockStatus(getString(R.string.guide_bottom_tips)) {
                 // The tip countdown uses the clip's own length, so it ends with the audio; only
                 // the playback callback advances to the next step.
-                val duration = getAudioDuration("asset:///intro_topic_to_brief.mp3")
+                val duration = awaitGuideDuration()
                 answerMultiStatusLayout.show(
                     AnswerState.TimedTips(
                         durationMillis = duration, tips = it.statusMsg
                     ) {
                         //do nothing
                     })
-                playAudio("asset:///intro_topic_to_brief.mp3".toUri()) {
+                playAudio(GUIDE_AUDIO.toUri()) {
                     timeMachine.nextStatus()
                 }
             }.buildBlockStatus(getString(R.string.prepare_tp_subject)) {
